The storage interface works either on one key at a time or on the whole store. There is no way to read, write or remove just a few named keys together. Writing is the worst part: the map that getAll returns holds values of mixed types, and no put accepts such a value, so each caller has to sort out the types itself. Let callers read, write and remove a group of keys in one call. A group write should report failure as a boolean, including for null or unsupported values, and stop there, keeping earlier writes. Existing implementations must keep compiling.

The interface has two scales of operation and nothing between them. getAll returns everything, while put and removeKey deal with exactly one key. A caller that owns a handful of related settings has to loop by hand for each of reading, writing and removing, and those loops are the same wherever they occur.

For removal the loop is only tedious, but for writing it is a real obstacle. getAll returns Map<String, ?>, so an entry's value has the static type Object as far as overload resolution is concerned. The put overloads are chosen at compile time from types such as boolean or Parcelable, and none of them takes Object. Something the store hands out therefore cannot be handed back without a chain of instanceof checks in the caller.

Take a map with volume = 7 and muted = true. Under the present interface, calling put(entry.getKey(), entry.getValue()) in a loop over it does not compile. What I want is that putAll on that map ends in the int overload with 7 and the boolean overload with true, and returns true if both of those calls do.

The type chain belongs here because this interface is what defines the supported types. I give it its own method, putValue, which tests the run-time type and casts to the matching primitive, String, byte[], Parcelable or string set. putAll is then a short loop over the entries. Keeping putValue separate also helps a caller that holds a single value of unknown type, and an interface at the Java 8 level cannot hide a private helper anyway.

The tempting alternative is one more put overload that takes Object. I reject it because it would silently change calls that compile today. A variable of type Integer passed to put is unboxed and goes to the int overload, but unboxing is only considered after plain subtyping has failed. With an Object parameter available, subtyping succeeds first and the call would bind to the new method instead. A distinct name leaves every existing call resolving as it does now.

All the new methods are default methods. The program has at least two implementations, MmkvStorage and MmkvStorage2, and abstract additions would break both until each repeated the same loops. Built on the existing operations, the defaults inherit whatever key handling each class does, and a class that can do better is free to override them. This needs Java 8 language support in the Android build, which is probably enabled already but still has to be checked, as does the absence of a clashing method name in an implementation.

For failures I keep to the boolean the puts already use. A null value gives false from putValue: the nullable puts accept null, but a bare null in a map does not say which of them is meant, and guessing could behave differently from what the caller expects. A type with no put of its own, such as a Date or a Short, gives false as well. I prefer that to an exception because a caller then has one outcome to test, whether the store refused the value or the interface has no place for it.

putAll stops at the first false and leaves earlier writes in place. With an ordered map of a = 1, b = a Date and c = "x", a is written, b is refused, c is never attempted and the result is false. Undoing a would mean remembering and restoring its previous value through calls that can fail themselves, which is more than a convenience method should promise. The comment above the puts says that Migrator stops on the first false and clears the target, so I extend it to state that putAll stops too but clears nothing.

Sets need some care. At run time a Set does not reveal its element type, and an unchecked cast to Set<String> would let a set of integers through to fail somewhere deeper. So putValue walks the elements, copies them into a new LinkedHashSet<String> and returns false on the first one that is not a String, before put is called. A set of "x" and "y" is written, while a set holding "x" and 3 is not. An empty set passes, since it contains nothing that contradicts the type.

For reading, an overload of getAll that takes the keys copies the full map and retains only the requested ones. With a = 1, b = true and c = "x" in the store, asking for c, a and z gives a map of a and c; z is simply absent, with no placeholder. Because it filters a copy, the caller can modify the result without touching the map the store returned, and can pass it straight to putAll. It still pays for a full getAll, but a per-key read would need to know each value's type. It also relies on getAll returning a map and not null; the neighbouring getParcelable is marked @Nullable and getAll is not, so I take that as the contract. removeKeys just calls removeKey for each key.

Tests should run against a small in-memory implementation. They should pin down that each supported type reaches its own overload, with int against long and float against double the pairs most worth separating; that null, a Date and a mixed set return false without any put being called; that the a, b, c case leaves a written and c untouched; and that the filtered read omits unknown keys. Empty groups deserve a case too: putAll returns true, the read gives an empty map, and removeKeys does nothing.

@@ -2,6 +2,7 @@
  * Declares a typed key-value store: size and count queries, key listing, typed getters with and
  * without a default value, one put overload per supported type returning a boolean, and removal.
  * containsKey and removeKey also come in overloads that take a value class alongside the key.
+ * Default methods built on these read, write and remove a group of keys in one call.
  */
 package com.dalveren.mskv.storage;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,15 @@
     boolean containsKey(@NonNull String key, @NonNull Class clazz);
 
     Map<String, ?> getAll();
+
+    /**
+     * A copy of getAll reduced to the given keys; keys that are not stored are left out.
+     */
+    default Map<String, ?> getAll(@NonNull Collection<String> keys) {
+        Map<String, Object> result = new LinkedHashMap<>(getAll());
+        result.keySet().retainAll(keys);
+        return result;
+    }
 
     @Nullable
     <T extends Parcelable> T getParcelable(@NonNull String key, Class<T> clazz);
@@ -77,7 +90,7 @@
 
     /**
      * Each put reports success as a boolean; Migrator stops and clears the target on the first
-     * false.
+     * false. putAll stops there too, but leaves what it has already written in place.
      */
     boolean put(@NonNull String key, boolean value);
 
@@ -101,7 +114,67 @@
      */
     boolean put(@NonNull String key, @Nullable Parcelable value);
 
+    /**
+     * Writes a value whose type is only known at run time through the put for that type. Null and
+     * values of a type without a put are not written and give false.
+     */
+    default boolean putValue(@NonNull String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            return put(key, (boolean) value);
+        }
+        if (value instanceof Integer) {
+            return put(key, (int) value);
+        }
+        if (value instanceof Long) {
+            return put(key, (long) value);
+        }
+        if (value instanceof Float) {
+            return put(key, (float) value);
+        }
+        if (value instanceof Double) {
+            return put(key, (double) value);
+        }
+        if (value instanceof String) {
+            return put(key, (String) value);
+        }
+        if (value instanceof byte[]) {
+            return put(key, (byte[]) value);
+        }
+        if (value instanceof Parcelable) {
+            return put(key, (Parcelable) value);
+        }
+        if (value instanceof Set) {
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            return put(key, strings);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entries in the order of the map and returns false at the first one that fails.
+     */
+    default boolean putAll(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void removeKey(@NonNull String key);
 
     void removeKey(@NonNull String key, @NonNull Class clazz);
+
+    default void removeKeys(@NonNull Collection<String> keys) {
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
 }
